The response error listener can end a session quietly when the server reports a logout (code 1998): it posts message code 3, which fires only the logout event and shows no offline dialog. Code elsewhere in the app has no way to ask for that same quiet logout. The public helpers only offer the logout that comes with the "you are offline" dialog. The codes 1 and 3 are also bare numbers repeated across the class. Callers should be able to request the quiet logout directly, and both message codes should have readable names.

Today the listener turns a ResponseException into one of two messages for AppManager. For codes 2000, 2001 and 2002 it calls topLoginDealFromPitaya. That builds a Message with what set to 1 and obj set to the dialog text. For ResponseCode.RESULT_LOGIN_LOGOUT it builds a Message inline with what set to 3 and no obj. The inline comment says this only posts the logout EventBus event and shows no dialog. The three public static helpers all produce the what=1 variant, from a String or from a string resource. None of them produces the what=3 variant.

That gap matters because the helpers are clearly meant for use outside the error pipeline. MainActivity already calls topLoginDeal with a resource id and with a plain string to force the offline dialog. If some screen needs to end the session without alarming the user, for example after the user logs out on purpose, it can't reuse anything here. It would have to build a Message itself and write the literal 3, copying a detail that only this class and the handler agree on. The numbers 1 and 3 already appear as bare literals in four places in this one class, so a fifth copy elsewhere would make the coupling worse.

So I want two things that serve one purpose: make the quiet logout callable, and give both message codes names. I add two public constants, WHAT_OFFLINE with value 1 and WHAT_LOGOUT with value 3, each with a short comment on what the handler does with it. I add a public static method that posts WHAT_LOGOUT with no obj. handleResponseError uses that method for RESULT_LOGIN_LOGOUT instead of building its own Message. The error path and outside callers then go through exactly the same code. The comment explaining why no obj is set moves onto the new method, where it still holds.

I could simply add the new method and leave the existing bodies alone. But then the class would hold one named code and three copies of a literal 1, which is awkward. Since the three offline helpers build an identical Message, I route them through one private method that takes the text and posts WHAT_OFFLINE. Each public helper keeps its signature and its behaviour. topLoginDeal with a resource id still resolves the string through ArmsUtils.getString with the given context. The String overload and topLoginDealFromPitaya still pass their argument through untouched, including null. The note on topLoginDealFromPitaya about a null message falling back to the handler's default offline string stays true and stays where it is. I also extend the header comment to mention the silent helper, so it keeps describing the class fully.

The constant values must not change. HandleListenerImpl probably switches on the literals 1 and 3, and that's the protocol between the two classes. Declaring them as compile-time constants with the same values means nothing on the receiving side moves. I keep using new Message() rather than switching to Message.obtain(), because that's how every other message in the class is made. Changing the allocation style isn't part of this task.

For concrete cases, take a ResponseException with code 1998. Under the present lines the listener posts a Message with what 3 and obj null. Under the new lines it calls the silent helper, which posts a Message with what 3 and obj null, so the result is identical. Take code 2001 with the server message "x". Today topLoginDealFromPitaya posts what 1, obj "x". After the change it forwards "x" to the private builder, which posts what WHAT_OFFLINE, that is 1, with obj "x". Again identical. A call to topLoginDeal with R.string.label_offonline_content, as MainActivity makes, still posts what 1 with the resolved string as obj.

Edge cases are few. The new public method takes no context and no text because the quiet logout carries neither. Calling it twice simply posts two messages, as two 1998 responses would today. Other throwables and other response codes are still ignored, since the branch structure of handleResponseError is unchanged apart from the body of the logout branch.

Nothing outside this class has to change. The GlobalConfiguration registration and the existing MainActivity calls compile as before because no signature changes. Callers that want the quiet logout can adopt the new method when they need it.

A test should pin down the posted Message for every entry point. Each offline helper must post what 1 with the expected obj, including null through the String overloads. The new method must post what 3 with a null obj. handleResponseError with codes 2000, 2001, 2002 and 1998 must post the same what and obj as it does now. A final check that WHAT_OFFLINE equals 1 and WHAT_LOGOUT equals 3 guards the agreement with the handler.

@@ -2,7 +2,8 @@
  * Turns ResponseException codes into AppManager messages handled by HandleListenerImpl. Codes
  * 2000, 2001 and 2002 post what=1 with offline text, 1998 posts what=3 for the logout event, and
  * other throwables are ignored. The static helpers build the same what=1 message from a string or
- * a string resource.
+ * a string resource, and logoutSilently() posts the bare what=3 message for callers that need to end
+ * the session without the offline dialog.
  */
 package com.alnolio.pitaya.app.config;
 
@@ -17,6 +18,15 @@
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
+    /**
+     * Message.what handled by HandleListenerImpl as "log out and show the offline dialog", obj is the text.
+     */
+    public static final int WHAT_OFFLINE = 1;
+    /**
+     * Message.what handled by HandleListenerImpl as "log out silently", only the logout event is posted.
+     */
+    public static final int WHAT_LOGOUT = 3;
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         if (t instanceof ResponseException) {
@@ -32,11 +42,7 @@
                     topLoginDealFromPitaya(responseException.message());
                 }
             } else if (responseException.code() == ResponseCode.RESULT_LOGIN_LOGOUT) {
-                // No obj is set because code 3 only posts the logout EventBus event and shows no
-                // dialog.
-                Message message = new Message();
-                message.what = 3;
-                AppManager.post(message);
+                logoutSilently();
             }
         }
     }
@@ -47,29 +53,38 @@
     public static void topLoginDealFromPitaya(String message) {
         // obj becomes the dialog text; a null message makes HandleListenerImpl fall back to its
         // default offline string.
-        Message msg = new Message();// 创建Message 对象
-        msg.what = 1;
-        msg.obj = message;
-        AppManager.post(msg);
+        postOffline(message);
     }
 
     /**
      * 退出登录,且显示下线消息
      */
     public static void topLoginDeal(Context mContext, int messageResID) {
-        Message msg = new Message();// 创建Message 对象
-        msg.what = 1;
-        msg.obj = ArmsUtils.getString(mContext, messageResID);
-        AppManager.post(msg);
+        postOffline(ArmsUtils.getString(mContext, messageResID));
     }
 
     /**
      * 退出登录,且显示下线消息
      */
     public static void topLoginDeal(Context mContext, String message) {
+        postOffline(message);
+    }
+
+    /**
+     * 退出登录,不显示下线消息
+     * <p>
+     * No obj is set because WHAT_LOGOUT only posts the logout EventBus event and shows no dialog.
+     */
+    public static void logoutSilently() {
         Message msg = new Message();// 创建Message 对象
-        msg.what = 1;
-        msg.obj = message;
+        msg.what = WHAT_LOGOUT;
+        AppManager.post(msg);
+    }
+
+    private static void postOffline(String text) {
+        Message msg = new Message();// 创建Message 对象
+        msg.what = WHAT_OFFLINE;
+        msg.obj = text;
         AppManager.post(msg);
     }
 }
